When the system destroys the activity while the camera is open, which happens often on low-memory devices, the recreated photo helper no longer knows which file the camera was writing. The taken photo is then reported as cancelled. The activity should be able to keep that file across recreation.

Today `takePicture` stores the target file only in the instance field `takeFile`. `onActivityResult` then checks `takeFile != null && takeFile.length() > 0` before reporting a result. Camera apps are heavy, so the calling activity is often destroyed behind them and rebuilt when the result arrives. The activities create a fresh `PhotoUtils` in their setup, so in that case `takeFile` is null. For example, if the camera wrote `photo_123.jpg` into the cache folder, the rebuilt helper still has a null `takeFile`. `file` stays null and the listener gets `onPhotoCancel`, even though a good photo sits on disk.

The usual Android answer is the instance-state bundle. I'll give the helper a pair of methods named after the activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so an activity can forward to them the same way it already forwards `onActivityResult`. The save side writes `takeFile.getPath()` under a private key, and only when a capture is pending. The restore side rebuilds the `File` from that path. A static field for the pending file would also survive a configuration change, but not process death, and it would be shared between the two activities that use the helper. The bundle avoids both problems.

The restore method must accept a null bundle, because on a first launch `onCreate` receives null. It should also do nothing when the key is missing, so an existing `takeFile` is not overwritten. After the result comes in, `onActivityResult` already sets `takeFile` to null, so a later save stores nothing and a stale path is not carried forward. With state saved and restored, the example above gives `onPhotoResult` with the file Uri of `photo_123.jpg` instead of a cancel. The key is just a private string in the saved bundle and is never used outside the app. The import for `Bundle` has to be added.

The activities don't call these methods yet, so their behaviour stays as it is until each one forwards its state callbacks. A test should check the round trip: save after `takePicture`, restore into a new helper, and get `onPhotoResult` for a non-empty file. Restoring from null or from an empty bundle should leave a null `takeFile`, and the result should be a cancel.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -48,8 +49,32 @@
      */
     private File takeFile;
 
+    /**
+     * Bundle key of takeFile's path.
+     */
+    private static final String KEY_TAKE_FILE = "PhotoUtils.takeFile";
+
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
+    }
+
+    /**
+     * Keeps the file the camera is writing, since the system may destroy the activity while the
+     * camera is open. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (takeFile != null) {
+            outState.putString(KEY_TAKE_FILE, takeFile.getPath());
+        }
+    }
+
+    /**
+     * Restores the file kept by onSaveInstanceState. Call from onCreate or onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAKE_FILE)) {
+            takeFile = new File(savedInstanceState.getString(KEY_TAKE_FILE));
+        }
     }
 
     /**
